The refractor solution always runs exactly 500 alternation passes per layer and never checks whether it has settled. Small projects pay for passes that change nothing. Large or poorly constrained ones cannot be given more passes. Nobody can tell whether a layer actually converged. I want the number of passes and a convergence tolerance in milliseconds to be settable on the calculator, and I want to be able to read how many passes each layer used in the last solve. With the defaults, results must stay exactly as they are today.

Today `recalculate()` solves each refractor layer k > 0 by alternation. It re-estimates the slowness from the times minus the current delays, then solves the shot delays, then the receiver delays, and then balances their means. The loop header is `for (int pass = 0; k > 0 && pass < 500; pass++)`, and the comment above it says plainly that it runs a fixed 500 passes with no convergence test. The count is a literal, nothing measures how much a pass moved the solution, and nothing records how long a layer took. That is the gap I am filling.

I will add two settings on the calculator: `maxPasses`, defaulting to 500, and `tolerance` in ms, defaulting to 0. The loop bound becomes `pass < maxPasses`. At the end of each pass I compute one number in ms, the larger of the slowness change at the longest offset and the largest change of any delay, and break when it is below `tolerance`. I will also keep a `passes` array with one entry per layer, filled by `recalculate()`, and expose it through `passes(int k)`. That method follows the same shape as `velocity(int k)`: layers past the end read 0.

The settings belong on the calculator and not on `DelayTimeData`. `DelayTimeData` is what `save()` and `restore()` write to the project's delay-time file, and other code probably loads that file too. Adding fields there would change a stored format, which I want to avoid. The calculator is probably a single per-context instance created by `RefractionContext`, so a value set on it stays in force through later recalculations driven by `DelayTimeManager`, the dialogs, or outlier removal.

The change measure has to be in ms so that the tolerance means something to a user. The delays in `a` and `b` are already in ms. For those I take the largest absolute difference between the value after the pass and a copy of the map taken at the start of the pass. The slowness is in ms/m, so I convert its change to time at the longest offset of the layer: |Δslowness| × xmax. That is the largest shift in any model time that the slowness change alone can cause. To get xmax, I track it in the existing seeding loop next to `sxx` and `sxt`, at no extra cost. I considered testing only the slowness. But the delays are the slow-moving part of this alternation, so leaving them out would stop the loop too early.

I compare after the mean-balancing shift. The shift moves `a` and `b` in opposite directions without changing any model time, and before convergence it can still move individual delays. Measuring after it means I compare the same quantities that are finally stored in `shotDelays` and `receiverDelays`. The snapshots `a0` and `b0` always contain every key that `a` and `b` hold. The maps are seeded for every station of the layer before the loop, and `solveDelays` only writes keys taken from that layer's picks, so the lookups cannot return null.

Defaults must give identical results. The test is strict, `change < tolerance`, and a change is never negative. With the default tolerance of 0 the break therefore never fires, and with `maxPasses` at 500 the loop does exactly what it does now. The setters clamp their input: `setMaxPasses` takes at least 1 and `setTolerance` takes at least 0, so a bad value cannot disable the solve or make every pass look converged. Changing either value does not trigger a solve. That matches the file's rule that `recalculate()` must run before changes show up, and I say so in the javadoc.

Here is an example. Take a layer whose longest offset is 1000 m, with tolerance 0.01 ms. Suppose a late pass changes the slowness by 0.00001 ms/m, which is 0.01 ms at 1000 m, and no delay by more than 0.004 ms. The change is 0.01, which is not below 0.01, so the loop continues. On a following pass with a slowness change of 0.000005 ms/m (0.005 ms) and delay changes under 0.003 ms, the change is 0.005 and the loop stops. `passes(k)` then reports that pass's number instead of 500. With tolerance 0 the same layer runs all 500 passes and `passes(k)` reads 500.

For `passes`: layer 0 never enters the loop, and layers with `sxx <= 0` skip to the next layer, so both keep 0. `passes` is reallocated at length n + 1 together with `velocities`, so stale counts from an earlier crossover set cannot leak through. A layer that hits `maxPasses` without meeting the tolerance reports exactly `maxPasses`. A caller who set a positive tolerance can use that to spot a layer that did not converge.

Beyond the fields, the accessors and the loop, the loop's comment has to change. "A fixed 500 passes with no convergence test" would no longer be true, so it will describe the pass limit and the early stop. No caller changes: `recalculate()`, `velocity()`, `stationDelays()` and the fields read by `DelayTimeProcessor` keep their names and meanings.

A test should pin down three things. With default settings, velocities and delays are bit-identical to those of a 500-pass run on a small synthetic set of picks. With a positive tolerance on noise-free synthetic picks, `passes(1)` is below `maxPasses`, and the velocity agrees with the true velocity to within the tolerance's effect. With `setMaxPasses(0)`, one pass still runs, and `passes(0)` stays 0.

@@ -108,6 +108,14 @@
 	protected final Map<Integer, double[]> shotDelays = new HashMap<>(), receiverDelays = new HashMap<>();
 	/** Velocity of each layer, index 0 the direct arrival. */
 	protected double[] velocities = new double[0];
+	/**
+	 * Largest number of alternation passes per refractor, and the tolerance (ms) below which the
+	 * passes stop early. A tolerance of 0 never stops early, so every refractor runs all passes.
+	 */
+	protected int maxPasses = 500;
+	protected double tolerance = 0.0;
+	/** Passes run for each layer by the last recalculate(); 0 for layer 0 and unsolved layers. */
+	protected int[] passes = new int[0];
 	protected final DelayModel model = new DelayModel();
 
 	/** A calculator of the open project starts with its saved delay-time data. */
@@ -182,6 +190,7 @@
 		// delays are discarded first.
 		int n = data.getCount();
 		velocities = new double[n + 1];
+		passes = new int[n + 1];
 		shotDelays.clear();
 		receiverDelays.clear();
 		for (int k = 0; k <= n; k++)
@@ -189,7 +198,7 @@
 			// a and b are the shot and receiver delays of layer k, seeded with 0 for every station
 			// that has a pick in that layer.
 			Map<Integer, Double> a = new HashMap<>(), b = new HashMap<>();
-			double sxx = 0.0, sxt = 0.0;
+			double sxx = 0.0, sxt = 0.0, xmax = 0.0;
 			for (Pick p : picks.values())
 				if (data.layerAt(p.shot, p.offset) == k)
 				{
@@ -197,6 +206,7 @@
 					b.put(p.receiver, 0.0);
 					sxx += p.offset * p.offset;
 					sxt += p.offset * p.time;
+					xmax = Math.max(xmax, p.offset);
 				}
 			// When the layer has no picks, or only zero offsets, its velocity stays 0 and no
 			// delays are stored for it.
@@ -207,9 +217,13 @@
 			double slowness = sxt / sxx;	// ms/m
 			// Refractors are solved by alternation: the slowness from the times minus the current
 			// delays, then shot delays given the receiver delays, then receiver delays given the
-			// shot delays. This runs a fixed 500 passes with no convergence test.
-			for (int pass = 0; k > 0 && pass < 500; pass++)
+			// shot delays. This runs at most maxPasses passes, and stops earlier once a pass changes
+			// no delay, nor the time at the longest offset through the slowness, by tolerance ms or
+			// more.
+			for (int pass = 0; k > 0 && pass < maxPasses; pass++)
 			{
+				double previous = slowness;
+				Map<Integer, Double> a0 = new HashMap<>(a), b0 = new HashMap<>(b);
 				double num = 0.0;
 				for (Pick p : picks.values())
 					if (a.containsKey(p.shot) && b.containsKey(p.receiver) && data.layerAt(p.shot, p.offset) == k)
@@ -224,6 +238,16 @@
 						- b.values().stream().mapToDouble(v -> v).average().orElse(0.0));
 				a.replaceAll((id, v) -> v - shift);
 				b.replaceAll((id, v) -> v + shift);
+				passes[k] = pass + 1;
+				// The change of the pass in ms: the slowness change at the longest offset, or the
+				// largest change of any balanced delay, whichever is larger.
+				double change = Math.abs(slowness - previous) * xmax;
+				for (Map.Entry<Integer, Double> s : a.entrySet())
+					change = Math.max(change, Math.abs(s.getValue() - a0.get(s.getKey())));
+				for (Map.Entry<Integer, Double> r : b.entrySet())
+					change = Math.max(change, Math.abs(r.getValue() - b0.get(r.getKey())));
+				if (change < tolerance)
+					break;
 			}
 			// A non-positive slowness leaves the velocity at 0, which writeModelTimes and
 			// DelayTimeProcessor.misfit treat as an unsolved layer.
@@ -260,6 +284,34 @@
 	{
 		// Layers past the solved ones read 0.
 		return k < velocities.length ? velocities[k] : 0.0;
+	}
+
+	/** Sets the largest number of passes per refractor; values below 1 are taken as 1. Takes effect at the next recalculate(). */
+	public void setMaxPasses(int maxPasses)
+	{
+		this.maxPasses = Math.max(1, maxPasses);
+	}
+
+	public int getMaxPasses()
+	{
+		return maxPasses;
+	}
+
+	/** Sets the convergence tolerance in ms; negative values are taken as 0, which never stops early. Takes effect at the next recalculate(). */
+	public void setTolerance(double tolerance)
+	{
+		this.tolerance = Math.max(0.0, tolerance);
+	}
+
+	public double getTolerance()
+	{
+		return tolerance;
+	}
+
+	/** Passes the last recalculate() ran for layer k, 0 where none. */
+	public int passes(int k)
+	{
+		return k < passes.length ? passes[k] : 0;
 	}
 
 	/** {x, y, delay ms} at refractor k of each shot (or receiver) with picks. */
